The database manager tests leave several gaps. The check after deleting the database, that no beacons are found, passes trivially because no beacon is ever stored first. Nothing shows that the next open after a delete gives a complete, empty database. The upgrade test checks only some tables and never the version. It also covers only the case with saved tapps and a single album row. And no test shows that a stored beacon survives closing and reopening the helper. These tests should cover those cases. Then a regression in the upgrade or delete paths fails a test.

The test class drives the database managers through a Robolectric run. After each test, the `tearDown` method closes the `SQLDatabaseNew` singleton and clears it, so the next test opens it again. There are five tests. One checks a fresh database. One builds a version 40 database and lets the app's helper upgrade it. One reads album images. One checks `hasBeacons`. One deletes a table and then the whole database.

The weakest spot is the delete test. It deletes the news table, deletes the database and asserts that `DBBeaconManager.getInstance().hasBeacons()` is false. Nothing in that test ever stores a beacon, so the last assertion would also hold if `deleteDatabase` did nothing at all to the beacon data. The assertion cannot fail for the reason its comment gives. The fix is to store a beacon, and an album row, before calling `deleteDatabase`. Then the existing assertion has teeth, and an album check can join it. I also want to pin down what the next open gives: a database at `SQLDatabaseNew.DATABASE_VERSION` with every manager table, and no album images for album 5.

The upgrade test has a narrower gap. It asserts the new column in tapp2uacgroups, that beacons and beacon_history now have columns, that the saved tapps preference is gone and that the album row survived. It never asserts the resulting version, and it never checks the full `TABLES` list the way the fresh-database test does. The fresh-database test already has exactly that loop: version equals `DATABASE_VERSION`, and every table in `TABLES` has a non-empty `PRAGMA table_info`. I will lift that loop into a private static helper that takes the open database. The fresh test then calls it, and so does every test that needs to say "this is a complete current database". The fresh test keeps exactly the same checks, just in one call.

The upgrade test also builds its version 40 database inline, with an anonymous `SQLiteOpenHelper` whose `onCreate` creates albums, news and tapp2uacgroups and inserts one album row. A second upgrade case would have to copy all of that. I will keep the three version 40 `CREATE TABLE` statements in a constant array and give the class a helper. The helper creates a version 40 database from those statements plus any extra statements the caller passes, then opens and closes it. The varargs parameter is captured by the anonymous class, so I mark it `final` to stay safe with older source levels. The helper reads the context from `SlitteApp.getAppContext()`, as the tests already do. The existing test then calls it with its single album insert. Its schema and data stay what they are today.

Why a constant plus a helper and not a full parameterised upgrade matrix? The tests only know one old layout, version 40. I have no grounded picture of what older versions looked like, so inventing version 38 or 39 schemas would test fiction. One fixed old layout, shared between two upgrade cases, is what the code supports.

The second upgrade case covers the path with no saved tapps. The existing test sets `PREF_SAVED_TAPPS` first, so only the "preference is removed" branch runs. Without the preference, the upgrade must still finish. The preference must still be absent afterwards, and album rows must come through in their stored order, split by album. I insert (3, 'c.jpg'), (4, 'd.jpg'), (3, 'e.jpg'). After the upgrade, `getAlbumImages(3)` should give [c.jpg, e.jpg] and `getAlbumImages(4)` should give [d.jpg]. This matches what the album test already establishes for a fresh database, that rows come back in insertion order without another album's rows. Here it holds across an upgrade.

For the first upgrade case I also assert that `hasBeacons()` is false once the upgrade is done. The version 40 database has no beacons table, so the upgrade has to create it, and a newly created table has no rows. This holds unless the upgrade itself seeds beacons, which is probably not the case. That would be a surprising thing for an upgrade to do, and worth a failing test if it ever happens.

The beacon test gets one more step. After storing a beacon and seeing `hasBeacons()` turn true, I close the singleton and clear it, the same two calls `tearDown` makes. Then I ask again. The row is on disk, so it must still be found. This guards the behaviour every app restart relies on. The same pair of calls runs again in `tearDown` afterwards. That sequence already happens across tests today, so closing twice should be harmless.

Here is the delete test with example values. Today the database holds no beacon, `deleteDatabase` runs, and `hasBeacons()` returns false. It would return false even if the beacons table had survived with rows in it. With the change, the beacon 'f7826da6-4fa2-4e98-8024-bc5b71e0893e', 1, 2 and the album row (5, 'a.jpg') are inserted first. A `deleteDatabase` that left the file alone would now make `hasBeacons()` true and `getAlbumImages(5)` equal to [a.jpg]. Both fail the test, where today nothing fails.

For the upgrade, take the existing data. Today the test proves that tapp2uacgroups has [tapp_id, uac_group_id] and that album 1 gives [https://img.example/1.jpg]. With the change it also proves that `db.getVersion()` equals `DATABASE_VERSION` and that news, albums, beacon_history, beacons and tapp2uacgroups all exist. An upgrade that bumped the version but forgot a table, or created the tables but left the version at 40, now fails.

The rows go in after the preference check and before `deleteDatabase`, with the same `execSQL` call the beacon test uses on `SQLDatabaseNew.getInstance().getWritableDatabase()`. `deleteTable("news")` runs first. I insert into albums and beacons afterwards, which should not depend on the news table.

After `deleteDatabase`, the fresh-open check calls `SQLDatabaseNew.getInstance().getWritableDatabase()` again. The existing final `hasBeacons()` call already relies on the managers working after a delete, so reopening there should be fine. The file-exists assertion stays before the reopen, because reopening would of course recreate the file.

No assertion is dropped or loosened. The fresh-database checks move into the shared helper unchanged. The upgrade test keeps all of its checks and its comment about version 40. That comment moves onto the helper, which now does the creating. No new imports are needed: `SQLiteOpenHelper`, `SQLiteDatabase`, `Arrays` and `assertTrue` are already imported, and every manager call appears in the file already in the same form.

@@ -30,6 +30,16 @@
      */
     private static final List<String> TABLES = Arrays.asList("albums", "news", "beacon_history", "beacons", "tapp2uacgroups");
 
+    /**
+     * The tables of a version 40 database. It has no beacon tables, and tapp2uacgroups has only
+     * one column.
+     */
+    private static final String[] VERSION_40_TABLES = {
+            "CREATE TABLE albums (album_id INTEGER, url TEXT)",
+            "CREATE TABLE news (id INTEGER PRIMARY KEY, data TEXT)",
+            "CREATE TABLE tapp2uacgroups (tapp_id INTEGER)"
+    };
+
     @After
     public void tearDown() {
         // Closes and drops the helper, so the next test opens it again.
@@ -47,27 +57,20 @@
         return columns;
     }
 
-    @Test
-    public void aNewDatabaseHasEveryManagersTable() {
-        SQLiteDatabase db = SQLDatabaseNew.getInstance().getWritableDatabase();
-        assertEquals(SQLDatabaseNew.DATABASE_VERSION, db.getVersion());
-        for (String table : TABLES) {
-            assertFalse(table, columns(db, table).isEmpty());
-        }
-    }
-
-    @Test
-    public void anOldDatabaseGetsTheNewTablesAndReloadsTheTapps() {
-        Context context = SlitteApp.getAppContext();
-        // Creates a version 40 database that has only some of the tables. The app's helper then
-        // finds version 40 when it opens it.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, SQLDatabaseNew.DATABASE_NAME, null, 40) {
+    /**
+     * Creates a version 40 database with the version 40 tables and runs the given statements on
+     * it. The app's helper then finds version 40 when it opens it.
+     */
+    private static void createVersion40Database(final String... statements) {
+        SQLiteOpenHelper old = new SQLiteOpenHelper(SlitteApp.getAppContext(), SQLDatabaseNew.DATABASE_NAME, null, 40) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE albums (album_id INTEGER, url TEXT)");
-                db.execSQL("CREATE TABLE news (id INTEGER PRIMARY KEY, data TEXT)");
-                db.execSQL("CREATE TABLE tapp2uacgroups (tapp_id INTEGER)");
-                db.execSQL("INSERT INTO albums VALUES (1, 'https://img.example/1.jpg')");
+                for (String table : VERSION_40_TABLES) {
+                    db.execSQL(table);
+                }
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
             }
 
             @Override
@@ -76,6 +79,29 @@
         };
         old.getWritableDatabase();
         old.close();
+    }
+
+    /**
+     * Checks that the database is at the current version and contains every managers' table.
+     */
+    private static void assertHasEveryTable(SQLiteDatabase db) {
+        assertEquals(SQLDatabaseNew.DATABASE_VERSION, db.getVersion());
+        for (String table : TABLES) {
+            assertFalse(table, columns(db, table).isEmpty());
+        }
+    }
+
+    @Test
+    public void aNewDatabaseHasEveryManagersTable() {
+        SQLiteDatabase db = SQLDatabaseNew.getInstance().getWritableDatabase();
+        assertHasEveryTable(db);
+    }
+
+    @Test
+    public void anOldDatabaseGetsTheNewTablesAndReloadsTheTapps() {
+        Context context = SlitteApp.getAppContext();
+        // Creates a version 40 database that has only some of the tables.
+        createVersion40Database("INSERT INTO albums VALUES (1, 'https://img.example/1.jpg')");
         // Saved tapps from before the upgrade. The preference must be gone afterwards, so the
         // tapps are loaded again.
         Preferences.setPreference(context, "PREF_SAVED_TAPPS", "[{\"id\":1}]");
@@ -87,8 +113,27 @@
         assertEquals(Arrays.asList("tapp_id", "uac_group_id"), columns(db, "tapp2uacgroups"));
         assertFalse(columns(db, "beacons").isEmpty());
         assertFalse(columns(db, "beacon_history").isEmpty());
+        assertHasEveryTable(db);
         assertFalse(Preferences.exists(context, "PREF_SAVED_TAPPS"));
         assertEquals(Arrays.asList("https://img.example/1.jpg"), DBAlbumsManager.getInstance().getAlbumImages(1));
+        // The beacons table is new in the upgrade, so it holds no beacons yet.
+        assertFalse(DBBeaconManager.getInstance().hasBeacons());
+    }
+
+    @Test
+    public void anOldDatabaseWithoutSavedTappsKeepsItsAlbumsInOrder() {
+        Context context = SlitteApp.getAppContext();
+        // A version 40 database without saved tapps must still be upgraded, and its album rows
+        // must come back per album in the order they were stored.
+        createVersion40Database("INSERT INTO albums VALUES (3, 'c.jpg'), (4, 'd.jpg'), (3, 'e.jpg')");
+
+        SQLiteDatabase db = SQLDatabaseNew.getInstance().getWritableDatabase();
+
+        assertHasEveryTable(db);
+        assertEquals(Arrays.asList("tapp_id", "uac_group_id"), columns(db, "tapp2uacgroups"));
+        assertFalse(Preferences.exists(context, "PREF_SAVED_TAPPS"));
+        assertEquals(Arrays.asList("c.jpg", "e.jpg"), DBAlbumsManager.getInstance().getAlbumImages(3));
+        assertEquals(Arrays.asList("d.jpg"), DBAlbumsManager.getInstance().getAlbumImages(4));
     }
 
     @Test
@@ -108,6 +153,11 @@
         SQLDatabaseNew.getInstance().getWritableDatabase()
                 .execSQL("INSERT INTO beacons VALUES ('f7826da6-4fa2-4e98-8024-bc5b71e0893e', 1, 2)");
         assertTrue(DBBeaconManager.getInstance().hasBeacons());
+
+        // The beacon is on disk, so it is still found after the helper is closed and opened again.
+        SQLDatabaseNew.getInstance().close();
+        SQLDatabaseNew.getInstance().clearInstance();
+        assertTrue(DBBeaconManager.getInstance().hasBeacons());
     }
 
     @Test
@@ -117,6 +167,11 @@
         // remove it along with the file.
         DBGeneralManager.getInstance().deleteTable("news");
         assertTrue(Preferences.exists(context, "PREFERENCES_FIRST_TICKER_LOAD"));
+        // Stores a beacon and an album row, so their absence afterwards shows the data is gone.
+        SQLiteDatabase before = SQLDatabaseNew.getInstance().getWritableDatabase();
+        before.execSQL("INSERT INTO beacons VALUES ('f7826da6-4fa2-4e98-8024-bc5b71e0893e', 1, 2)");
+        before.execSQL("INSERT INTO albums VALUES (5, 'a.jpg')");
+        assertTrue(DBBeaconManager.getInstance().hasBeacons());
         assertTrue(context.getDatabasePath(SQLDatabaseNew.DATABASE_NAME).exists());
 
         DBGeneralManager.getInstance().deleteDatabase();
@@ -125,5 +180,8 @@
         assertFalse(Preferences.exists(context, "PREFERENCES_FIRST_TICKER_LOAD"));
         // After deleteDatabase, no beacons are found.
         assertFalse(DBBeaconManager.getInstance().hasBeacons());
+        // The next open gives a fresh database with every table and none of the old rows.
+        assertHasEveryTable(SQLDatabaseNew.getInstance().getWritableDatabase());
+        assertTrue(DBAlbumsManager.getInstance().getAlbumImages(5).isEmpty());
     }
 }
